When someone searches in the app drawer, the list is narrowed to the matching apps, but they stay in the order they have in the full list. An app whose name is exactly what was typed can sit below apps that only contain the text somewhere in the middle, so the user still has to scan the results. While a search narrows the drawer, please list the closest matches first: the exact name, then names that begin with the text, then names where a later word begins with it, then everything else. Equally good matches should keep their usual order, and the same apps should be found as today. Without a search, the drawer's order must not change.

In the drawer branch, the loop walks model.apps and adds each kept item to visible. The only question it asks about an item is yes or no: either no query applies and the item stays, or AppRegistry.matchesSearch decides. Nothing looks at how good the match is, so visible always has the order of model.apps with the misses left out. That is right for browsing and weak for searching, where the user has already told us what they want and expects it at the top.

Take the query "note" and apps held in the order "Field Notes", "Footnote", "Note", "Notebook". Assuming matchesSearch accepts all four, which is likely for a plain containment match, the present lines give exactly that order, and the app named "Note" comes third. With ranking, "Note" is the exact name and comes first, "Notebook" begins with the text and is second, "Field Notes" has a word beginning with it and is third, and "Footnote" only contains it and is last.

I want to leave matchesSearch as the sole judge of what is found. Its rules live elsewhere and may be looser than a plain text comparison, so replacing it or filtering a second time could lose apps that turn up today. Ranking is therefore a separate step over the apps that have already been accepted. It can move an app up or down, but it never drops one, and the size taken from visible is the same as without it.

The classes need a clear order, and a small private enum states it well: its declaration order is the sort order, so there are no loose numbers to keep in step. It has five values: EXACT, PREFIX, WORD_START, INSIDE and OTHER. The last one matters because matchesSearch may accept a label that does not literally contain the typed text, for instance through some lenient comparison. Such a label still belongs in the results, just after those where the text can be seen.

I considered collecting the apps into one list per class while looping and joining them afterwards. That avoids computing a rank more than once per app, but it needs more bookkeeping in a branch that is already long. Sorting visible after the loop is simpler, and since the sort works in place, the size and contentType computed right after it still come from the same list. The standard library's sortBy is stable, so apps of equal rank keep the relative order of model.apps without any second sort key. The rank is recomputed during comparisons, which I accept for short labels and a list the length of an app drawer.

The query needs some care. Today the loop reads isSearchActive and the search text again for every app, and the ranking would add yet another read. I prefer to take the text once before the loop and hold it as null when search is inactive or Z5.d_2.S returns true for it. The filter and the ranking then share one value and one condition, and cannot disagree about whether a search is going on. The meaning of the filter stays the same: with null every app is kept, otherwise matchesSearch gets the text just as it was typed.

One small difference follows: the cast to String now happens whenever search is active, where before it was reached only after Z5.d_2.S had returned false. The existing code already needs a String as soon as it filters, so a value of another type would fail at the first real query anyway. With search inactive, the text is not read at all, and the sort is skipped, so the browsing order is untouched.

For ranking only, I trim the query. On-screen keyboards often leave a space after a suggested word, and "note " should still recognise "Note" as the exact name, provided matchesSearch lets it through. If the query were only spaces and still counted as a query, the trimmed text would be empty; every non-empty label starts with empty text, so those labels share one class and keep their order. That seems a sensible outcome without a special case.

Word beginnings need a definition. A position starts a word when the character before it is neither a letter nor a digit, which covers spaces, hyphens and dots. Many app names are also run together, so I count a step from a lower-case to an upper-case letter too: in "PhotoEditor", the query "edit" starts a word. The first occurrence is not always the best one. In "Footnote Notes", "note" appears first inside "Footnote" and only later at the start of a word, so the search has to go on through later occurrences before it settles for INSIDE.

That check looks at the character before the position, which would go wrong at index 0. The order of the tests rules this out: a label that begins with the text is already returned as EXACT or PREFIX, and both of those tests ignore case just as indexOf does here. I will say so in a comment next to the check, because somebody reordering the tests later would otherwise break it without noticing.

The constructor stays as it is. The search field builds this class with four arguments and kind 2, which is the keyboard action, and that call must go on compiling and doing the same thing. The ranking belongs to kind 0 alone, so an extra option in the constructor would only burden callers that have no use for it. What remains to be checked is the drawer's scroll position: if it is kept while the query changes, the best match could sit above the visible part, and that would have to be handled where the scroll state lives.

A test should pin down the order for the four labels above, and that two labels of equal rank stay in the order of model.apps. It should cover a label with an inner occurrence before a word-start one, a run-together name, a query with a trailing space, and a label that matchesSearch accepts without containing the text, which must come last and not disappear. Finally, with search inactive, the list must equal model.apps item for item, even if some text is still held in searchText.

@@ -3,7 +3,8 @@
  * serves three call sites. The constructor values are untyped and cast inside each branch, so a
  * value of the wrong type throws ClassCastException only when k runs. Kinds 0 and 1 treat obj as a
  * y.g_2 and pass it a fixed order of section entries with one list of apps between them. Kind 0
- * filters model.apps by the search query and can add a private space section; kind 1 lists
+ * filters model.apps by the search query, puts the closest matches first while a query applies,
+ * and can add a private space section; kind 1 lists
  * model.entries and adds help entries only while a stored preference is still true.
  */
 package app.ui
@@ -25,6 +26,18 @@
 import android.os.Build
 import android.os.UserManager
 
+/**
+ * How closely an app label fits the search query. The drawer sorts by the order of declaration, so
+ * an earlier constant puts its apps nearer the top.
+ */
+private enum class SearchMatchRank {
+    EXACT, // the whole label is the query
+    PREFIX, // the label begins with the query
+    WORD_START, // a later word of the label begins with the query
+    INSIDE, // the query only occurs within a word
+    OTHER, // accepted by AppRegistry.matchesSearch without containing the query literally
+}
+
 class HomeScreenContent(
     val model: Any?,
     val context: Any?,
@@ -34,6 +47,9 @@
     /**
      * kind picks the behavior: 0 builds the app drawer's list, 1 the home page's list, and any other
      * value handles the search field's keyboard action.
+     *
+     * While a query applies, the drawer's apps are ordered by [SearchMatchRank]. Apps of equal rank
+     * keep the order of model.apps, and so does the whole list when no query applies.
      */
     override fun k(obj: Any?): Any? = when (kind) {
         0 -> {
@@ -42,21 +58,32 @@
             val holder = context as AppContextHolder
             val model = model as LauncherViewModel
             y.g_2.E(scope, a0.a_2(-1922433763, HomeItemContent(holder, model, 0), true))
-            // Apps to list; narrowed to the query while search is active
+            // The query is null whenever search is inactive or Z5.d_2.S returns true for the text.
+            // It is read once, so the filter and the ranking below work on the same text.
+            val query = if (model.isSearchActive.value as Boolean) {
+                (model.searchText.value as String).takeUnless { Z5.d_2.S(it) }
+            } else {
+                null
+            }
+            // Apps to list; narrowed to the query while there is one
             val visible = ArrayList<Any?>()
             for (item in model.apps) {
                 val label = (item as ActionItem).displayName
-                val query = model.searchText
-                // An app is kept without matching whenever search is inactive or Z5.d_2.S returns
-                // true for the query; only otherwise does AppRegistry.matchesSearch decide.
-                val matches = if ((model.isSearchActive.value as Boolean) && !Z5.d_2.S(query.value as CharSequence)) {
-                    AppRegistry.matchesSearch(label, query.value as String)
+                // Without a query every app is kept; otherwise AppRegistry.matchesSearch decides.
+                val matches = if (query != null) {
+                    AppRegistry.matchesSearch(label, query)
                 } else {
                     true
                 }
                 if (matches) {
                     visible.add(item)
                 }
+            }
+            // matchesSearch only says whether an app fits, so the closest matches are moved up here.
+            // The sort is stable, so apps of equal rank keep the order of model.apps.
+            if (query != null) {
+                val wanted = query.trim()
+                visible.sortBy { rankMatch((it as ActionItem).displayName, wanted) }
             }
             // The count comes from the filtered list, so it agrees with the list given to
             // ListEntryContent; for example, 40 apps with 3 matching the query give size 3.
@@ -162,4 +189,36 @@
             Unit
         }
     }
+
+    /** Says how closely label fits wanted, ignoring case. */
+    private fun rankMatch(label: String, wanted: String): SearchMatchRank {
+        if (label.equals(wanted, ignoreCase = true)) {
+            return SearchMatchRank.EXACT
+        }
+        if (label.startsWith(wanted, ignoreCase = true)) {
+            return SearchMatchRank.PREFIX
+        }
+        var index = label.indexOf(wanted, ignoreCase = true)
+        if (index < 0) {
+            return SearchMatchRank.OTHER
+        }
+        // The text can occur more than once, so each place is tried before settling for INSIDE
+        while (index >= 0) {
+            if (startsWord(label, index)) {
+                return SearchMatchRank.WORD_START
+            }
+            index = label.indexOf(wanted, index + 1, ignoreCase = true)
+        }
+        return SearchMatchRank.INSIDE
+    }
+
+    /**
+     * True if a word starts at index, either after a character that is no letter or digit or at a
+     * capital inside a run-together name such as PhotoEditor. The index is never 0, because
+     * rankMatch deals with labels that begin with the text first.
+     */
+    private fun startsWord(label: String, index: Int): Boolean {
+        val before = label[index - 1]
+        return !before.isLetterOrDigit() || (before.isLowerCase() && label[index].isUpperCase())
+    }
 }
